The import drop rule for credential objects is spelled out twice. The shared classification key is pasted as a literal into both key tests, and each kind repeats the whole two-key check. Every object is looked up for the shared classification once per kind. Adding another credential kind means copying a test and extending the import condition by hand.

The set of kinds dropped on import should be declared in one place and checked in a single pass. The shared classification should be consulted once per object. Results, the order of the results and the existing public tests must stay the same.

Today `getDroppingObjects` walks the created objects and then the replaced objects, and drops an object when `isApiKey( importingObject ) || isOAuthKey( importingObject )` holds. Each of those static tests casts to `SyneNiaRegistryObject`, returns false for null, and requires two classifications. The first is the literal "uddi:66719c77-ec2c-11dc-ae08-fff47bb18770" in both methods. The second is the kind-specific key. So the import rule is really "shared key plus any of these kind keys", but nothing in the code states it that way. The rule lives in an `||` chain in the loop and in two copied method bodies.

There are two costs. The shared key literal is duplicated, and a typo in one copy would quietly stop that kind from being dropped. The `||` chain also queries the shared classification once per kind for every object that is not an API key. Take an object classified with the shared key and the OAuth key. Today it costs four `isClassifiedWith` calls: shared true, API false, then shared true again, OAuth true. An object that carries only the API-kind key, without the shared one, costs two lookups, shared false twice, and is kept.

I want the classification keys as named constants and an array of the kind keys that are dropped on import. A new static test checks the shared key once and then loops over that array. The loop in `getDroppingObjects` calls this single test. `isApiKey` and `isOAuthKey` stay public with their current signatures and meaning, because other code may rely on them. They now use the constants instead of literals. Under the new lines, the OAuth example above takes three lookups (shared true, API false, OAuth true) and is still dropped. The API-only example takes one lookup and is still kept. A third kind becomes one constant plus one array entry.

I considered having the loop call `isApiKey` and `isOAuthKey` over a list of kinds, but that still repeats the shared lookup per kind. I also considered a private helper taking the kind key, but it doesn't remove the repeated shared check in the import path. Checking the shared key first and then any kind key expresses the rule directly.

The edge cases must behave as before. A null object still gives false, through the same `csro != null` guard. A non-null object that is not a `SyneNiaRegistryObject` still throws `ClassCastException` at the cast, before any lookup, just as `isApiKey` does first today. An object that appears in both input lists is still tested twice and can still appear twice in the result. An object matching both kinds is added once per occurrence, because the loop makes one call to the single test per occurrence. The javadoc on `isApiKey` stays true. The comment beside the loop condition describes the `||` and has to be reworded. The comment inside `isApiKey` moves next to the constants.

A test should pin down several things. An object with the shared key and the API key is dropped. One with the shared key and the OAuth key is dropped. One with both kind keys but no shared key is kept. One with only the shared key is kept. Null gives false from the new test. Together the cases should show that `getDroppingObjects` returns the same collection, in the same order, as the old `||` condition for a mixed input of created and replaced objects.

@@ -17,6 +17,12 @@
 
 public class ImportApikeyHandling {
     private static final Logger logger = Logger.getLogger(ImportApikeyHandling.class);
+    // Shared by every credential kind; only the second key separates one kind from another.
+    private static final String KEY_CLASSIFICATION = "uddi:66719c77-ec2c-11dc-ae08-fff47bb18770";
+    private static final String APIKEY_CLASSIFICATION = "uddi:ae1bec2b-e3a5-11e2-9d48-a5d6853b3425";
+    private static final String OAUTHKEY_CLASSIFICATION = "uddi:cb7b53f7-3a18-11e3-b3b9-c5dec021d1c7";
+    // Kinds dropped on import, each combined with KEY_CLASSIFICATION.
+    private static final String[] DROPPED_KEY_CLASSIFICATIONS = { APIKEY_CLASSIFICATION, OAUTHKEY_CLASSIFICATION };
     
     public Collection<RegistryObject> getDroppingObjects( Collection<RegistryObject> createdObjects,
                                                           Collection<RegistryObject> replacedObjects ) throws JAXRException {
@@ -27,8 +33,9 @@
         importingObjects.addAll( createdObjects );
         importingObjects.addAll( replacedObjects );
         for( RegistryObject importingObject : importingObjects ) {
-            // The || means an object matching both tests is still added only once per occurrence.
-            if( isApiKey( importingObject ) || isOAuthKey( importingObject ) )
+            // One test covers every dropped kind, so an object matching several kinds is still
+            // added only once per occurrence.
+            if( isDroppedKey( importingObject ) )
                 droppingObjects.add( importingObject );
         }
         logger.debug("getDroppingObjects: "+droppingObjects);
@@ -40,12 +47,24 @@
      */
     public static boolean isApiKey(RegistryObject regObj) throws JAXRException {
         SyneNiaRegistryObject csro = (SyneNiaRegistryObject) regObj;
-        // Both classifications are required. Only the second key separates this test from
-        // isOAuthKey.
-        return csro != null && csro.isClassifiedWith("uddi:66719c77-ec2c-11dc-ae08-fff47bb18770") && csro.isClassifiedWith("uddi:ae1bec2b-e3a5-11e2-9d48-a5d6853b3425");
+        return csro != null && csro.isClassifiedWith(KEY_CLASSIFICATION) && csro.isClassifiedWith(APIKEY_CLASSIFICATION);
     }
     public static boolean isOAuthKey(RegistryObject regObj) throws JAXRException {
         SyneNiaRegistryObject csro = (SyneNiaRegistryObject) regObj;
-        return csro != null && csro.isClassifiedWith("uddi:66719c77-ec2c-11dc-ae08-fff47bb18770") && csro.isClassifiedWith("uddi:cb7b53f7-3a18-11e3-b3b9-c5dec021d1c7");
+        return csro != null && csro.isClassifiedWith(KEY_CLASSIFICATION) && csro.isClassifiedWith(OAUTHKEY_CLASSIFICATION);
+    }
+    /**
+     * True when the object carries the shared key classification and any kind listed in
+     * DROPPED_KEY_CLASSIFICATIONS. Null and ClassCastException behave as in isApiKey.
+     */
+    public static boolean isDroppedKey(RegistryObject regObj) throws JAXRException {
+        SyneNiaRegistryObject csro = (SyneNiaRegistryObject) regObj;
+        if( csro == null || !csro.isClassifiedWith(KEY_CLASSIFICATION) )
+            return false;
+        for( String kindClassification : DROPPED_KEY_CLASSIFICATIONS ) {
+            if( csro.isClassifiedWith(kindClassification) )
+                return true;
+        }
+        return false;
     }
 }
